The configuration summary can only get its ballistic results from the activity it is attached to. When it is nested in another fragment that supplies results itself, it should show that parent's results. If the parent supplies none, the activity must serve as it does today.

onAttach casts the context straight to BallisticResultProviderActivity and takes the result provider from there. For a nested fragment the context is still the surrounding activity, so the parent fragment is never considered. A screen that keeps its own results in a fragment therefore has to route them through its activity, and if that activity does not have the expected type, attaching ends in the ClassCastException.

I want the nearest host to win: the direct parent fragment if it is a BallisticResultProviderActivity, otherwise the context. Trying the activity first and the parent only after a failed cast would be wrong, because a nested summary would then show the activity's results even though its parent has its own. A provider can't sensibly travel through the arguments bundle either, since it is a live object. Despite its name, the type is probably an interface, as the exception text says "must implement". I hold the candidates as Object, so the type check doesn't depend on that, and no fragment class has to be imported.

Take a parent fragment P that has the type, inside an activity A that has it too. Today the summary keeps A's provider; afterwards it keeps P's. With no parent, getParentFragment() returns null, the instanceof test is false and A is used as before. If P lacks the type and A has it, A is used as well. If neither has it, the cast of the context still fails and is rethrown with the same text. Only the direct parent is consulted, not further ancestors.

Timing matters for a parent host: it has to have its provider ready when the child attaches, including when child fragments are restored. A null from the parent is kept rather than replaced by the activity's provider, and the presenter is documented to check for null. Tests should pin down the four host combinations, above all that the parent wins when both qualify. The comments that name the activity as the only source need to mention the parent too.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the current ballistic configuration by connecting a presenter to this
  * fragment. The two lifecycle overrides depend on their order: onAttach must run first, because it
- * casts the host context to BallisticResultProviderActivity and keeps that activity's result
+ * picks the parent fragment if that is a BallisticResultProviderActivity, or else casts the host
+ * context to that type, and keeps the chosen host's result
  * provider. onViewCreated then builds a ConfigurationSummaryPresenter from the application
  * controller's services and that provider. It stores the presenter in the inherited presenter
  * field and calls onCreate, which registers the presenter for result changes.
@@ -21,7 +22,8 @@
 public class ConfigurationSummaryFragment extends BaseConfigurationSummaryFragment {
 
     /**
-     * Set in onAttach from the host activity and handed to the presenter, which checks it for null
+     * Set in onAttach from the parent fragment or the host activity and handed to the presenter,
+     * which checks it for null
      * and for initialization before showing anything.
      */
     protected BallisticResultProvider ballisticResultProvider;
@@ -29,7 +31,7 @@
     public static ConfigurationSummaryFragment newInstance() {
         ConfigurationSummaryFragment configurationListFragment = new ConfigurationSummaryFragment();
         // An empty bundle is attached, so the fragment carries no arguments of its own; all its
-        // data comes from the host activity and the application controller.
+        // data comes from the parent fragment or host activity and the application controller.
         Bundle args = new Bundle();
         configurationListFragment.setArguments(args);
         return configurationListFragment;
@@ -54,8 +56,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // The cast fails for any host that is not a BallisticResultProviderActivity.
-            BallisticResultProviderActivity ballisticResultProviderActivity = (BallisticResultProviderActivity) context;
+            // The nearest host wins: a parent fragment that supplies results comes before the
+            // activity, so that a nested summary shows the results of the fragment around it.
+            Object parent = getParentFragment();
+            Object host = parent instanceof BallisticResultProviderActivity ? parent : context;
+            // The cast fails only if neither the parent fragment nor the context is a
+            // BallisticResultProviderActivity.
+            BallisticResultProviderActivity ballisticResultProviderActivity = (BallisticResultProviderActivity) host;
             ballisticResultProvider = ballisticResultProviderActivity.getBallisticResultProvider();
         } catch (ClassCastException e) {
             // Rethrows the cast failure with the context's string form, so the crash message
